Once a read has been assigned to a trio member, the read selector offers no clear way to take it away again. The dialog only closes on a new pick or on escape, and escape keeps the old read. Users need a single action in the dialog that removes the current read from the patient, so that a wrong assignment can be undone without choosing another read.

Right now the dialog is a list of alignments plus one escape button. Any change in the selector's selection calls `selectionChanged`, which tells the listener and closes the dialog. The listener then reads `getSelected()` and stores it on the patient. `getSelected()` already returns null for an empty selection, and the caller passes that null straight to `patient.setRead`. So "no read" is a valid outcome. But nothing in the dialog lets the user ask for it on purpose. Escape leaves the patient unchanged. Clicking a different entry only swaps one read for another. Whether deselecting the only entry in a single-selection list is even possible depends on the selector, and it would not be obvious to anyone.

I want an explicit "Clear read" button next to escape. The lightest way is a boolean `cleared` flag on the dialog. The button sets the flag, notifies the listener the same way `selectionChanged` does, and closes the dialog. `getSelected()` checks the flag first and returns null when it is set.

I prefer this to emptying the selector with `selector.setSelected` on an empty list. That call might itself fire `selectionChanged`, which would notify the listener and close the dialog a second time. The constructor comment already shows the code is careful about exactly that ordering. The flag keeps the change inside this class, and the caller contract stays as it is: `changed(ReadSelector)` followed by `getSelected()`.

The button is built in `content()`, next to the escape button, and its rows follow the same `SwingTools.createRightAlignedLine` style. It is enabled only when `patient.getAlignment()` is not null, because clearing a patient that has no read would do nothing. `content()` already uses `selector`, which is assigned in the constructor, so it probably runs after construction, and `patient` is set by then. The action listener needs `ActionListener` and `ActionEvent` from `java.awt.event`, so those imports are part of the change.

Two examples. Suppose a patient has alignment A and the user opens the dialog and presses escape. Today and afterwards nothing is reported and the patient keeps A. Now suppose the user presses "Clear read" on the same patient. `cleared` becomes true, the listener receives the dialog, `getSelected()` returns null even though the selector still shows A preselected, and the caller sets the patient's read to null. If the user instead clicks alignment B, `cleared` stays false and `getSelected()` returns B exactly as today. The comment on `getSelected` needs a small update so it also mentions the clear action.

A test should check three things. With an alignment assigned, the clear action gives null from `getSelected()` and notifies the listener exactly once. With no alignment assigned, the button is disabled. A normal selection still returns the first selected entry.

@@ -12,6 +12,8 @@
 import genetics.lib.gui.dialog.AbstractNonModalDialog;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      * Internal reference to ourself
      */
     private ReadSelector me = this;
+    /**
+     * True when the user asked to remove the read from the patient
+     */
+    private boolean cleared = false;
 
     /**
      * Create the Class that is used when selecting a patient for comparison in
@@ -129,6 +135,22 @@
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
         content.add(selector);
+
+        // Lets the user remove the current read without picking another one.
+        JButton clear = new JButton("Clear read");
+        clear.setToolTipText("Remove the read currently assigned to this patient");
+        clear.setEnabled(patient.getAlignment() != null);
+        clear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cleared = true;
+                listener.changed(me);
+                me.closeDialog();
+            }
+
+        });
+        content.add(SwingTools.createRightAlignedLine(clear));
         content.add(SwingTools.createRightAlignedLine(new JButton(escape)));
         return content;
     }
@@ -142,9 +164,9 @@
      * Get the selected RawDataAlignment
      */
     public RawDataAlignment getSelected() {
-        // An empty or null selection gives null, which clears the patient's read and disables
-        // analysis in the caller.
-        if (selector.getSelected() == null || selector.getSelected().length == 0) {
+        // The clear action, an empty or a null selection gives null, which clears the patient's
+        // read and disables analysis in the caller.
+        if (cleared || selector.getSelected() == null || selector.getSelected().length == 0) {
             return null;
         }
         // Only the first element is used, as at most one read is assigned per patient.
